The lite message builder can only build, clone and copy its working message. It offers no way to fold the contents of another message of the same type into what is being built, and no way to reset to an empty message. Callers must construct a new builder each time. The builder should support merging in another message and clearing back to empty, and should expose the default instance it was made from. Both operations must leave any message already returned by a build untouched, and merging a message of a different type must be refused.

Today the builder holds a working `instance` that starts as `defaultInstance.o(4, null)`. `buildUnchecked` freezes that object in place through `SchemaRegistry.defaultRegistry` and returns it. `ensureMutable` checks `m()`, the "still mutable" flag, and calls `replaceWithMutableCopy` when the instance is frozen. That method makes a fresh object, merges the frozen one into it through the registry's `mergeFrom`, and swaps it in. So the copy-on-write machinery is already there, but nothing public uses it for the operations a message builder exists to perform. There is no merge of another message, no reset, and no access to the default instance beyond the raw public field.

I want merging to reuse exactly the path `replaceWithMutableCopy` already takes, so the two cannot drift apart. I will move the registry call into one private static helper that takes a target and a source and looks up the schema by the target's runtime class. That is the same class `replaceWithMutableCopy` uses today through `copy.getClass()`. The copy method then becomes: make a fresh object, merge the current instance into it, swap it in. Its behaviour does not change.

The public merge takes a `MessageType` and returns `BuilderType`, matching the class's self-typed generic. Subclasses extend the class raw, so for them this erases to `ni8` in and `LiteMessageBuilder` out. The merge calls `ensureMutable` first, so a builder whose instance was frozen by an earlier build copies before writing. For example, take builder `b` whose `build()` returned `m1`, and then call `b.mergeFrom(m2)`. `ensureMutable` sees `m()` false, copies `m1` into a fresh `c`, and the helper merges `m2` into `c`, leaving `m1` exactly as it was returned. A second merge straight after finds `c` mutable and merges in place without another copy. The existing comment on `ensureMutable` about copying at most once per build stays true.

There are two guards. If the argument is the default instance, it probably carries no set fields, so merging it changes nothing. I return early so it does not force a needless copy of a built message. If the argument's runtime class differs from the working instance's, the schema looked up for the target would be applied to a foreign object. I refuse that with the constructor's own error style, `Errors.fail(...)` followed by `throw null`, rather than inventing a new exception type.

I considered having clear reset the existing object in place through the schema. But the instance may be the frozen message already handed out by `buildUnchecked`, or shared with a clone. As the `clone` comment says, the clone and the original share one frozen message until one calls `ensureMutable`. Emptying it in place would corrupt those. Swapping in a fresh `defaultInstance.o(4, null)`, exactly as the constructor does, is safe in every case and costs one allocation. After `b.build()` returns `m1` and then `b.clear()`, `b.instance` is a new empty object and `m1` keeps its fields.

Exposing the default instance as `MessageType` is a small convenience. Callers can then compare against it or start fresh builders without casting the public `ni8` field. The field itself stays public and unchanged.

Edge cases worth a thought. Merging the builder's own just-built message back into it means the copy already contains its contents, and the merge appends once more. That matches ordinary merge semantics and does not alias, because the source is the frozen original and the target is the copy. Merging into a clone right after `clone()` copies first and so does not touch the original builder's frozen message. A call to `a()` after clear reports on the fresh empty instance, as it does on a fresh builder.

The header comment describes the instance lifecycle, so I extend it to say that merging goes through the same copy-on-write path and that clearing swaps in a fresh object. The `clone` and `ensureMutable` comments remain accurate. Nothing in `build`, `buildUnchecked` or `buildAsTypeInfo` changes. The builder subclasses such as `dq9`, `WrappedStub` and `ProtoHeaderBuilder` extend the raw type, and they still compile unless one happens to declare a clashing method of the same name, which still has to be checked.

A test should pin down several things. Merging after a build leaves the built message's fields intact while the next build carries both sets. Clear after a build yields an empty next build and an untouched earlier one. Merging the default instance into a built-from builder keeps `instance` as the same frozen object. Merging a message of another class fails.

@@ -2,7 +2,9 @@
  * Builds messages around a working instance that starts as a fresh object made by the default
  * instance's o(4, null). buildUnchecked freezes that instance in place through the schema registry
  * and hands it out. ensureMutable later swaps in a fresh copy merged from it, so edits made after
- * a build go to a copy rather than to the message already returned.
+ * a build go to a copy rather than to the message already returned. mergeFrom goes through
+ * ensureMutable before writing, and clear swaps in a fresh object instead of emptying the current
+ * one, so neither touches a message that a build has already returned.
  */
 package app.core;
 
@@ -26,9 +28,20 @@
         this.instance = (ni8) defaultInstance.o(4, null);
     }
 
+    public BuilderType clear() {
+        // The current instance may be frozen and already handed out, or shared with a clone, so a
+        // fresh object is swapped in rather than the current one being emptied in place.
+        this.instance = (ni8) this.defaultInstance.o(4, null);
+        return (BuilderType) this;
+    }
+
     @Override
     public final boolean a() {
         return ni8.l(this.instance, false);
+    }
+
+    public MessageType getDefaultInstanceForType() {
+        return (MessageType) this.defaultInstance;
     }
 
     public final MessageType build() {
@@ -65,6 +78,21 @@
         return buildUnchecked();
     }
 
+    public BuilderType mergeFrom(MessageType other) {
+        // Merging the default instance sets nothing, so it skips the copy that ensureMutable would
+        // otherwise make of a built message.
+        if (other == this.defaultInstance) {
+            return (BuilderType) this;
+        }
+        if (other.getClass() != this.instance.getClass()) {
+            Errors.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        ensureMutable();
+        mergeMessages(this.instance, other);
+        return (BuilderType) this;
+    }
+
     public final void ensureMutable() {
         // An instance that is already mutable is kept, so repeated calls copy at most once per
         // build.
@@ -76,8 +104,13 @@
 
     public void replaceWithMutableCopy() {
         ni8 copy = (ni8) this.defaultInstance.o(4, null);
-        ni8 current = this.instance;
-        SchemaRegistry.defaultRegistry.forClass(copy.getClass()).mergeFrom(copy, current);
+        mergeMessages(copy, this.instance);
         this.instance = copy;
     }
+
+    private static void mergeMessages(ni8 target, ni8 source) {
+        // The schema is looked up by the target's runtime class, as buildUnchecked does for
+        // freezing.
+        SchemaRegistry.defaultRegistry.forClass(target.getClass()).mergeFrom(target, source);
+    }
 }
